A light order that is held and later reopened does not reliably get its own member back. Every light order looks up its member under order number 0, so all held orders share one member slot per openId. Saving a held order never stores the member it is given, and clearing a held order leaves member rows behind. Each held order should restore the member it was saved with, and that member should go away when the order is reopened or cleared. Members already stored under order number 0 must still be found.

Today a light order reaches `parseCacheModel` with no `OrderModel`, so `orderNo` stays 0 and the member is read with `getMemberInfoModel(tableCacheModel.getOpenId(), 0)`. The only identity a light cache row has is the pending row's id: `refreshCacheModel` stores `dbOrderModel.getId()` as the cache row's order number, and `getLightCacheModel` reads and deletes by that id. The member lookup ignores that id completely. Two held orders for the same member therefore read the same DB member row, and whatever last wrote that row decides what both of them restore.

`saveLightCache` takes a `MemberInfoModel` but only passes it into `refreshCacheModel`. There, `packageMemberInfo` folds it into the cache row, so the openId is probably what lands there. No DB member row is written on this path. If nothing else wrote a row for that openId under 0, reopening the held order finds no member at all. That is a real gap for the self-service and product-list flows, which hand the current member straight to `saveLightCache`.

Cleanup has the same blind spot. `clearLightCache(DBOrderModel)` deletes the cache row and the pending order and never touches member rows. Every other `clearLightCache` overload funnels into it. The desk and "lightTable" ones resolve pending rows, and the order-number one resolves a row by string id. Whatever member data a held order leaves behind stays there indefinitely.

My plan is to key a held order's member by its pending row id. `saveLightCache` already calls `saveOrUpdatePendingOrder(orderModel1)` before `refreshCacheModel`, so by that point the row has its id, and `refreshCacheModel` relies on the same fact. Right after that save I store the member with `saveMemberInfo(memberInfo, pendingId, null)`. `saveMemberInfo` already ignores a null member and serializes one when no JSON is given, so no new serialization is needed. Ids that are not positive are skipped, because a row that was never assigned an id cannot be told apart from the shared 0 slot.

A held order can be saved several times before it is reopened. The product list flow, for instance, saves once with a member and later with null. So before writing, I read the existing cache row for that pending id and take its openId. If the new member is null or has a different openId, I remove the old member row for that pending id through `clearMember`. `clearMember` already returns early on an empty openId, so a row that never had a member costs nothing. This has to happen before `refreshCacheModel`, because afterwards the cache row already carries the new openId.

Reading goes through the same key. Changing the public `parseCacheModel(TableCacheModel, OrderModel)` is off the table: `getCacheModel` uses it and other code may call it too. So I keep it as a thin delegate that passes a pending id of 0, and move the body into a private overload that takes the pending id. When `orderInfo` is null, that overload reads the member under the pending id first. If nothing is found, or the id is 0, it falls back to order number 0 exactly as today. The fallback matters because rows written under 0 before this change still have to restore. With pending id 0 the public path does exactly one lookup under 0, just as now, so `getCacheModel` and any outside caller see no difference. Heavy and desk orders with an `OrderModel` keep `getMemberInfoModel(openId, orderNo)` unchanged.

`getLightCacheModel` is the one caller that knows the pending id, so it calls the private overload with `dbOrderModel.getId()`. It deletes the cache row before parsing so that a light cache is read at most once. I give the member the same treatment: after parsing, the member row keyed by that pending id is removed too. The member has been placed into the returned `TableDiscountInfoModel` by then, and the next `saveLightCache` for the order writes it again. The read-once rule also closes a leak. Once the cache row is deleted, nothing remains to say which openId the member row belongs to. If the member were left in place after reopening, a later `clearLightCache` would find no cache row and could not remove it.

Removal in `clearLightCache(DBOrderModel)` uses the same lookup. It reads the cache row by the row's id, clears the member stored under that id for the row's openId, and then deletes the cache row and the pending order as before. The member has to go first, because the openId only survives in the cache row. I keep passing `dbOrderModel.getId()` directly to `deleteTableCacheByOrderNo` and `removePendingOrder`. `removePendingOrder` is also called with a string table id, so it is probably overloaded, and I don't want to change how those calls resolve.

Two small private helpers keep this readable. One reads a light member with the pending-id-then-0 fallback. The other clears the member for a cache row and pending id, and does nothing when the row is null or the id is not positive. A third helper holds the save-and-replace logic for `saveLightCache`. They live next to `getMemberInfoModel`, where the other member helpers are. None of them is public, so the API other classes see does not change.

One case needs care: the shared 0 slot is never deleted by the new code. Other light orders, and whoever else writes members under 0, may still rely on it, so only rows keyed by a real pending id are ever removed. Another case is the isDiff branch in `parseCacheModel`. There the call returns null and `getLightCacheModel` still clears the pending member. That matches what already happens to the cache row on that path.

Desk businesses build the cache row through `packageData`, so that row may be keyed by something other than the pending id. If so, the pre-save lookup in `saveLightCache` probably finds nothing and no stale member is cleared. The member is still written under the pending id, but `getLightCacheModel` looks up the cache row by that same id, finds none, and `parseCacheModel` returns null before any member is read, so restoring does not work.

Here is an example. Held order with pending id 12, member openId "o1", and no row under (o1, 0). Today `saveLightCache` writes no member row, reopening reads (o1, 0), and `setMemberInfoModel(null)` runs, so the member is lost. With the change, saving writes (o1, 12), reopening finds it, and then deletes (o1, 12). A second example: held orders 12 and 13 for "o1" with different balances. Today both restore whatever is stored under (o1, 0). Afterwards each restores its own row. If order 12 is saved first with "o1" and then saved again with no member, the (o1, 12) row is removed before the cache row is rewritten.

A test should pin down several things. A member saved through `saveLightCache` comes back from `getLightCacheModel` for that pending row and not for another. A row stored only under 0 is still found. Re-saving with null or with a different member removes the previous per-order row. `clearLightCache` removes the per-order member row but leaves the 0 row alone. `getCacheModel` with an `OrderModel` still reads the member under that order's number. The header comment, the comment on the member lookup and the comment on clearing held orders all need to describe the new behaviour.

@@ -5,9 +5,10 @@
  * getCacheModel and getLightCacheModel read that row back through parseCacheModel. It rebuilds
  * member info, drops the cache when the data differs, and feeds the discounts back to
  * AppCalcManager. saveLightCache writes the light cart as a pending DBOrderModel and then its
- * price cache, and loadLightCache refills ShopCartManager from it. The clearLightCache overloads
- * resolve a desk, id, order number or row to the pending rows, then delete both the cache and the
- * pending order.
+ * price cache, and loadLightCache refills ShopCartManager from it. A light order's member is kept
+ * under its pending row's id, so every held order restores its own member; members stored under
+ * order number 0 are still found. The clearLightCache overloads resolve a desk, id, order number or
+ * row to the pending rows, then delete that member, the cache and the pending order.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -60,6 +61,51 @@
     }
 
     /**
+     * Reads the member of a light order. The row saved under the pending order's id is preferred,
+     * and the shared row under order number 0 is used when there is none.
+     */
+    private MemberInfoModel getLightMemberInfo(String openId, long pendingId) {
+        MemberInfoModel memberInfoModel = null;
+        if (pendingId > 0) {
+            memberInfoModel = getMemberInfoModel(openId, pendingId);
+        }
+        if (memberInfoModel == null) {
+            memberInfoModel = getMemberInfoModel(openId, 0);
+        }
+        return memberInfoModel;
+    }
+
+    /**
+     * Saves the member of a pending light order under the order's id. A member saved earlier for
+     * the same order is removed when the order no longer has a member or has another one.
+     */
+    private void saveLightMember(DBOrderModel dbOrderModel, MemberInfoModel memberInfo) {
+        long pendingId = dbOrderModel.getId();
+        if (pendingId <= 0) {
+            return;
+        }
+        TableCacheModel oldCacheModel = SqliteProductManager.getInstance().findTableCacheModel(null, dbOrderModel.getId(), null);
+        if (oldCacheModel != null) {
+            String oldOpenId = oldCacheModel.getOpenId();
+            if (memberInfo == null || !TextUtils.equals(oldOpenId, memberInfo.getOpenId())) {
+                clearMember(oldOpenId, pendingId);
+            }
+        }
+        saveMemberInfo(memberInfo, pendingId, null);
+    }
+
+    /**
+     * Removes the member saved under a pending light order's id. The openId is taken from the
+     * order's cache row, and the shared row under order number 0 is never touched.
+     */
+    private void clearLightMember(TableCacheModel tableCacheModel, long pendingId) {
+        if (tableCacheModel == null || pendingId <= 0) {
+            return;
+        }
+        clearMember(tableCacheModel.getOpenId(), pendingId);
+    }
+
+    /**
      * 查询缓存信息
      *
      * @param deskInfo  桌号信息
@@ -92,13 +138,18 @@
         AppCalcManager.getInstance().clearAllDiscount();
         TableDiscountInfoModel tableDiscountInfoModel = null;
         if (dbOrderModel != null) {
+            long pendingId = dbOrderModel.getId();
             // The pending row's id serves as the order number of the cache row, matching what
             // refreshCacheModel stores for light orders.
             TableCacheModel tableCacheModel = SqliteProductManager.getInstance().findTableCacheModel(null, dbOrderModel.getId(), null);
             // 读取后即删除该订单的缓存
             SqliteProductManager.getInstance().deleteTableCacheByOrderNo(dbOrderModel.getId());
-            // The row is deleted before it is parsed, so a light cache is read at most once.
-            tableDiscountInfoModel = parseCacheModel(tableCacheModel, null);
+            // The row is deleted before it is parsed, so a light cache is read at most once. The
+            // member is read from the row saved for this pending order.
+            tableDiscountInfoModel = parseCacheModel(tableCacheModel, null, pendingId);
+            // Like the cache row, the member saved for this pending order is read only once. The
+            // next saveLightCache writes it again.
+            clearLightMember(tableCacheModel, pendingId);
         }
         //加载购物车的所有信息
         loadLightCache(dbOrderModel);
@@ -107,17 +158,30 @@
     }
 
     public TableDiscountInfoModel parseCacheModel(TableCacheModel tableCacheModel, OrderModel orderInfo) {
+        return parseCacheModel(tableCacheModel, orderInfo, 0);
+    }
+
+    /**
+     * @param pendingId id of the pending light order the row belongs to, or 0 when there is none
+     */
+    private TableDiscountInfoModel parseCacheModel(TableCacheModel tableCacheModel, OrderModel orderInfo, long pendingId) {
         XLog.d(TAG + " getCacheModel =" + tableCacheModel);
         if (tableCacheModel == null) {
             return null;
         }
         TableDiscountInfoModel tableDiscountInfo = new TableDiscountInfoModel();
-        // Without an order, the member lookup uses order number 0.
+        // Without an order, the member saved under the pending id is used, falling back to order
+        // number 0.
         long orderNo = 0;
         if (orderInfo != null) {
             orderNo = orderInfo.getOrderNo();
         }
-        MemberInfoModel memberInfoModel = getMemberInfoModel(tableCacheModel.getOpenId(), orderNo);
+        MemberInfoModel memberInfoModel;
+        if (orderInfo == null) {
+            memberInfoModel = getLightMemberInfo(tableCacheModel.getOpenId(), pendingId);
+        } else {
+            memberInfoModel = getMemberInfoModel(tableCacheModel.getOpenId(), orderNo);
+        }
         XLog.i(TAG + "parseCacheModel 订单缓存 orderNo：" + orderNo + "   会员信息 ： " + memberInfoModel);
         tableDiscountInfo.setMemberInfoModel(memberInfoModel);
 
@@ -235,6 +299,8 @@
         }
         //购物车数据持久化
         SqliteProductManager.getInstance().saveOrUpdatePendingOrder(orderModel1);
+        // The member is kept under the pending row's id, before the cache row takes the new openId.
+        saveLightMember(orderModel1, memberInfo);
         //持久化价格数据
         refreshCacheModel(deskInfo, orderModel, memberInfo, orderModel1);
         // With calculation logging on, the full row is dumped. Otherwise only its short form is
@@ -316,10 +382,13 @@
      * 清除轻餐缓存及挂单
      */
     public void clearLightCache(DBOrderModel dbOrderModel) {
-        // A null row is ignored. Otherwise the cache row and then the pending order are both
-        // deleted by the row's id.
+        // A null row is ignored. Otherwise the member saved for the row, the cache row and then the
+        // pending order are all deleted by the row's id. The member goes first, because its openId
+        // is only kept in the cache row.
         if (dbOrderModel != null) {
             XLog.d(TAG + " 清除轻餐缓存信息：" + "dbOrderModel=" + dbOrderModel.getSimpleString());
+            TableCacheModel tableCacheModel = SqliteProductManager.getInstance().findTableCacheModel(null, dbOrderModel.getId(), null);
+            clearLightMember(tableCacheModel, dbOrderModel.getId());
             SqliteProductManager.getInstance().deleteTableCacheByOrderNo(dbOrderModel.getId());
             SqliteProductManager.getInstance().removePendingOrder(dbOrderModel.getId());
         }
